The HTTP client keeps responses on disk in a cache that may grow to 200 MB, but once the service is built the app can neither see how much space that cache takes nor empty it. A storage entry on a settings screen needs both: the current size in bytes, and a way to drop all cached responses while the client goes on working and caching. Both operations touch the disk, so they must not block the UI, and their results should arrive on the main thread. Existing requests, cookies and the size limit stay as they are.

The client builder gets a Cache over httpCacheDirectory with a limit of 200 * 1024 * 1024, which is 209715200 bytes. That Cache is a local variable: it goes into the builder, the builder yields the client, and createService passes the result of createOkHttpClient() straight into the Retrofit builder. The only thing HttpManager itself keeps from this afterwards is the static service, and a Retrofit interface gives no route back to the client or its cache. So the app can fill up to 200 MB of storage and has no handle with which to measure or release it.

The obvious shortcut is for a screen to work on the cache directory itself, summing file sizes and deleting files. I do not want that. The live Cache keeps its own index of entries, and removing files underneath it leaves that index out of step with the disk. Calling createOkHttpClient() again just to reach a cache is no better, because it opens a second Cache over the same directory while the first one is in use. The operations have to go through the very instance the service uses.

That decides where to take the reference. I could store it inside createOkHttpClient(), next to the line that builds the Cache, but that method is public, and any later call would repoint the field to a cache the service does not use. In createService the client is exactly the one handed to Retrofit, so I name it there and keep client.cache(). The field is static and sits beside service, since the two are created together and live equally long.

For emptying I use evictAll() and not delete(). The latter closes the cache as well as removing its contents, and the client would be left holding a closed cache until the process restarts. evictAll() removes the entries and leaves the cache open, so the next cacheable response is stored as before. Cookies do not live in this Cache, so clearing it signs nobody out. What the user does lose is any stored response that could have been served without a connection, until it is fetched again; that is inherent in the request.

Threading matters because both calls may read or write the disk. The first size() on a fresh process may have to load the cache index, and evictAll() deletes files. I therefore return a Single<Long> for the size and a Completable for the clearing, both subscribed on Schedulers.io() and observed on the Android main thread, the same split the class already describes for requests. Their IOExceptions then arrive in onError instead of being thrown at a click handler. I leave transformer() out of it: it is for Observables of API calls and also composes a cache step that has no meaning here.

Take a cache holding 5242880 bytes of entries. Today a settings screen has nothing to call and can show no figure. With the new methods, the size request emits 5242880 on the main thread; after clearing completes, and with no response stored in between, a second size request emits 0. On a first launch with an empty directory the size is 0 from the start, and clearing simply completes.

One edge is use before init. The field is still null then, and because I read it inside the lambdas, the NullPointerException reaches onError rather than escaping when the Single or Completable is built. I do not report 0 in that case, since that would hide a missing init, so the comment on the methods says init comes first. Nothing changes for existing callers: the refund and payment screens compose their calls with transformer(), whose signature and behaviour I do not touch.

A test should run against a local mock server with a response that allows caching. It should check that the size is above zero after the first request, that clearing completes and brings it to 0, and that another request afterwards fills the cache again. That last step is what tells eviction apart from deletion. It is also worth pinning that both results are delivered on the main thread, and that calling createOkHttpClient() separately does not change which cache is measured.

@@ -5,7 +5,8 @@
  * CacheForceInterceptorNoNet, gets the app and session headers, is logged with its body and
  * response, and is timed, while CacheInterceptorOnNet runs as the network interceptor.
  * transformer() adds the cache compose step, runs work on the io scheduler and delivers results on
- * the Android main thread.
+ * the Android main thread. getHttpCacheSize() and clearHttpCache() measure and empty the response
+ * cache of the service's client.
  */
 package com.symerex.bayin.common.network;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import io.reactivex.Completable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +68,11 @@
      * and its client.
      */
     private static ApiService service;
+    /**
+     * The response cache of the client behind service, set together with it. Size and clearing must
+     * go through this instance, because it keeps its own index of the files on disk.
+     */
+    private static Cache httpCache;
     /**
      * Must be set by init before createOkHttpClient runs. It is read there for the cookie
      * persistor and the cache directory, and in addHeaders for the version code.
@@ -110,6 +118,29 @@
     }
 
     /**
+     * Emits the number of bytes the cached responses take on disk. init must have run before the
+     * subscription. The size is read on the io pool, since the first read may have to load the
+     * cache index, and is delivered on the main thread.
+     */
+    public Single<Long> getHttpCacheSize() {
+        return Single.fromCallable(() -> httpCache.size())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes all cached responses and completes on the main thread. init must have run before the
+     * subscription. The cache stays open, so later responses are stored again; cookies are not
+     * touched.
+     */
+    public Completable clearHttpCache() {
+        // evictAll and not delete: delete would also close the cache that the client still uses.
+        return Completable.fromAction(() -> httpCache.evictAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Meant for upstream.compose(...): subscribeOn puts the request on the io pool and observeOn
      * delivers results on the main thread.
      */
@@ -121,10 +152,14 @@
     }
 
     private <T> T createService(Class<T> serviceClass, String url) {
+        OkHttpClient client = createOkHttpClient();
+        // Taken from the client that Retrofit really uses; createOkHttpClient is public and may be
+        // called for other clients too.
+        httpCache = client.cache();
         //创建retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)//设置公共地址
-                .client(createOkHttpClient())//设置OkHttp为底层
+                .client(client)//设置OkHttp为底层
                 .addConverterFactory(GsonConverterFactory.create())//设置Gson为默认数据转换器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
